When no speech client is bound, `produce` ignores narration that was already voiced. The audio is still stored, yet every scene loses its voice key and is sized from a character-count estimate. Stored narration should be used whether or not a client is bound, so that unbinding the capability does not silence finished work.

The voice warnings are also wrong for partly voiced storyboards, because they say the whole film has no sound even if only some scenes lack it. They should name the silent scenes, keep today's wording when every narrated scene is silent, and stay absent when none is.

The cause is the order of operations inside the narration loop of `produce`. For each narrated scene the loop checks for cancellation and then evaluates `speech ?: continue`, before it has even computed the voice key. A null `speech` therefore skips the rest of the iteration, including any use of audio that already exists. The comment above that line says the consequence plainly: the voice key stays null, and `renderSeconds` falls back to the character-count estimate.

The client is only needed to make new audio. Finding audio that exists needs only the key, which depends on `storyboard.voice` and `scene.narration`. So the client check sits too early, and the natural place for it is just before the VOICING progress report, once both the cached map and the store have failed to supply the line. A scene that really has no audio still reaches `speech ?: continue` there, keeps its null key and gets the estimate as it does now.

I prefer moving the check to adding a separate lookup branch for the case without a client. Such a branch would repeat the cached and stored lookups, and the two copies could drift apart. With one path, a bound and an unbound producer make the same decision about existing audio and differ only when something has to be synthesized. Placing the check ahead of the progress call also means that VOICING is not announced for a scene that nobody is going to voice.

That move alone would make the warning after the loop false. It fires whenever `speech` is null and any scene has narration, and it says that the film has subtitles only and no sound. Once stored audio is used, a storyboard can be fully voiced without a client, and the warning would still appear. The condition has to become whether a narrated scene is left without a voice key, because that is what the viewer will notice.

The synthesis failure warning has the same flaw already. It is composed inside the catch block at the first failure, when later scenes have not been tried, and it too claims that the whole film is silent. The code at that point cannot know better. I therefore keep the first exception in `voiceFailure` and write the warning after the loop, when the voice keys are settled. There is still at most one voice warning, it still carries the first failure's text through `short`, and it is still added ahead of the code that sizes the scenes.

Both warnings can then share one description of what is silent. `silentScope` takes the scenes and their voice keys and returns null if every narrated scene has a key, 这条片 if none has, and the scene numbers otherwise. Only narrated scenes count, so a scene without narration neither appears in the list nor prevents the whole-film wording. The numbers start at 1, since a raw index would mean little to a reader. When every narrated scene is silent, both messages come out exactly as they do today.

Take three narrated scenes with no speech client, where the first and third lines are already stored. Under the present lines all three voice keys stay null, and the warning is 没有绑定配音能力，这条片只出字幕不出声. Under the new lines the keys at index 0 and index 2 are set, the key at index 1 stays null, and the warning becomes 没有绑定配音能力，第 2 场只出字幕不出声. If the second line is stored as well, there is no voice warning at all.

Now take the same three scenes with a client bound, where only the second synthesis fails, with an ordinary exception whose message is "timeout". Today the result is 配音没生成成功（timeout），这条片只出字幕不出声, although two scenes do have sound. With the change it reads 配音没生成成功（timeout），第 2 场只出字幕不出声. The two reasons cannot compete for the one warning: without a client, synthesis is never attempted, so `voiceFailure` stays null. With a client, a narrated scene lacks a key only if its attempt threw.

Callers will notice two things. `produce` can now return voice keys when no speech client is bound, and the voice warnings can name scenes. Scenes with stored narration are then sized from the measured voice length instead of the estimate, which probably also lets more of the earlier rendered scenes match their cache keys. `CreationSession` builds the producer and calls `produce`. It probably just passes the warnings on, but I still have to check that nothing there compares their exact text.

Tests should pin down the case without a client for audio in the cached map and for audio found only in the store, asserting the key and the absence of a warning when every line is covered. A partly voiced storyboard should name exactly the silent scenes, both without a client and after a failed synthesis. A storyboard with nothing stored should keep the current whole-film wording in both situations, and two failures should still yield one warning with the first cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice tracks and scene clips a storyboard needs, reusing whatever the blob store
- * already holds. produce works in two phases: it first synthesizes narration one scene at a time
- * and records a voice key per scene, then sizes every scene from its voice length and hands those
+ * already holds. produce works in two phases: it first reuses or synthesizes narration one scene
+ * at a time, needing a speech client only for lines that are not stored yet, and records a voice
+ * key per scene, then sizes every scene from its voice length and hands those
  * plans, a Mutex and the shared maps to ProduceBlock, reading back its per-index results. visual
  * walks a scene down its tier's fallback chain, keying each attempt with keyFor so that a cached
  * asset for that exact tier and input is returned early. Failures become warnings in the returned
@@ -100,6 +101,20 @@
         }
 
         /**
+         * Says which part of the film is silent, judged by the narrated scenes without a voice
+         * key: null when there are none, the whole film when no narrated scene has a key, and
+         * otherwise the scene numbers, counted from 1.
+         */
+        internal fun silentScope(scenes: List<StoryboardScene>, voiceKeys: List<String?>): String? {
+            val narrated = scenes.indices.filter { scenes[it].hasNarration }
+            val silent = narrated.filter { voiceKeys[it] == null }
+            if (silent.isEmpty()) return null
+            if (silent.size == narrated.size) return "这条片"
+            val numbers = silent.joinToString("、") { (it + 1).toString() }
+            return "第 $numbers 场"
+        }
+
+        /**
          * These strings are part of every scene key, so renaming one makes every cached scene of
          * that tier miss.
          */
@@ -166,16 +181,15 @@
         // Voices first, one after another: every visual needs its voice
         // length before it can be sized.
         val voiceKeys = arrayOfNulls<String>(storyboard.scenes.size)
-        // Keeps the failure warning to one, although synthesis is still tried for every later
-        // scene.
-        var voiceFailed = false
+        // Only the first failure is kept, although synthesis is still tried for every later
+        // scene. Its warning waits until the loop is over and the silent scenes are known.
+        var voiceFailure: Exception? = null
         for ((index, scene) in storyboard.scenes.withIndex()) {
             if (!scene.hasNarration) continue
             // Checked per scene so that cancellation stops the loop between synthesis calls.
             currentCoroutineContext().ensureActive()
-            // With no speech client the voice key stays null and renderSeconds falls back to the
-            // character-count estimate.
-            val client = speech ?: continue
+            // Existing audio is looked up before the client is needed, so a line voiced earlier
+            // is still heard when no speech client is bound.
             // The key depends only on voice and narration, so two scenes with the same line share
             // one file.
             val key = VoiceAsset.key(storyboard.voice, scene.narration)
@@ -190,6 +204,10 @@
                 onAsset(ProducedAsset.Voice(it))
                 continue
             }
+            // Neither the cached map nor the store has this line, so it must be synthesized. With
+            // no speech client the voice key stays null and renderSeconds falls back to the
+            // character-count estimate.
+            val client = speech ?: continue
             progress(ProductionProgress(index, ProductionStage.VOICING))
             try {
                 // If the duration cannot be read, error throws, the catch below turns it into a
@@ -207,14 +225,17 @@
                 throw error
             } catch (error: Exception) {
                 // One warning, not one per scene.
-                if (!voiceFailed) warnings += "配音没生成成功（${short(error)}），这条片只出字幕不出声"
-                voiceFailed = true
-            }
-        }
-
-        // Only announced when some scene wanted a voice.
-        if (speech == null && storyboard.scenes.any { it.hasNarration }) {
-            warnings += "没有绑定配音能力，这条片只出字幕不出声"
+                if (voiceFailure == null) voiceFailure = error
+            }
+        }
+
+        // Only announced when some scene wanted a voice and did not get one.
+        val silent = silentScope(storyboard.scenes, voiceKeys.toList())
+        if (silent != null) {
+            // Without a client nothing is synthesized, so a recorded failure means one was bound.
+            val failure = voiceFailure
+            val reason = if (failure != null) "配音没生成成功（${short(failure)}）" else "没有绑定配音能力"
+            warnings += "${reason}，${silent}只出字幕不出声"
         }
 
         // Seconds use the real voice length when this scene got a voice key, else the estimate.
